The notification setting screen always sends the user to the same general settings page, even when notifications are off only because the default channel is blocked. The user then has to dig for the channel. It also crashes if no settings screen can handle the request, and onResume crashes if the default channel has not been created yet. The switch should take the user to the most specific screen that explains why notifications are off, and fall back to more general screens when needed. It should never crash, and it should never be left showing a value the system does not have.

Today the fragment shows one switch. Every checked change calls openNotificationSettings, which builds exactly one intent. On O and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below O it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The intent goes straight to startActivity. isNotificationEnabled folds two different reasons for "off" into one boolean: the app-wide flag from NotificationManagerCompat, and, on O and later, a default channel whose importance is IMPORTANCE_NONE.

Folding those into one boolean hides something the settings call needs. If the app-wide flag is on but the default channel is blocked, the app notification screen is the wrong destination. It lists the channels, and the user still has to find and open the right one. O offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which opens that channel directly. The fragment already knows the channel id from R.string.figaro_default_notification_channel_id.

There are two robustness gaps on the same path. First, getNotificationChannel returns null for an id the app has not registered yet. The present code calls getImportance on the result without checking, so onResume throws a NullPointerException if the fragment is shown before the channel is created. Second, startActivity throws ActivityNotFoundException when no activity handles the action. The screens are standard, but some builds leave the per-app notification screen out. That exception escapes from onCheckedChanged, and the switch would also stay flipped.

I want a three-way answer instead of a boolean: enabled, blocked app-wide, or blocked only at the channel. I add a small private enum NotificationState with ENABLED, APP_DISABLED and CHANNEL_DISABLED, and a getNotificationState method that computes it. isNotificationEnabled keeps its name and now simply compares the state with ENABLED, so onResume and its comparison need no change. The channel lookup moves into getDefaultChannel. It returns null below O, for an empty id, and when the channel does not exist. A missing channel is treated as "no channel-level block", which matches the existing rule that an empty id keeps the app-wide value.

I considered checking the channel only when building the intent and leaving isNotificationEnabled alone. That would duplicate the channel lookup in two places and still leave the null dereference in onResume. A single state method fixes both and keeps the existing precedence. An app-wide block wins over the channel check, just as the present code returns false from areNotificationsEnabled no matter what the channel says.

For navigation I build an ordered list of candidate intents and try them in turn. On O and later with CHANNEL_DISABLED, the channel screen comes first. On O and later the app notification screen follows. On every version the app details page with the package: URI is last. Each candidate gets FLAG_ACTIVITY_NEW_TASK as before. The loop returns after the first startActivity that does not throw ActivityNotFoundException. This needs imports for ActivityNotFoundException, ArrayList and List.

A try-per-intent loop is better than asking the PackageManager to resolve each intent first. It needs nothing beyond what the fragment already calls. It also covers the case where resolution succeeds but the launch still fails. It keeps the fallback order in one readable place instead of nested branches.

If every candidate fails, the switch still shows the value the user flipped it to, and nothing will correct it until the next onResume. So the method ends by setting the switch back to isNotificationEnabled() with the same two-argument setChecked(..., false) that onResume uses. That setter is probably the silent variant of SilenceableSwitch. If so, the reset does not fire the listener again and cannot loop back into openNotificationSettings. The comment in onCreateView says every change opens settings, so it has to mention this fallback. The class header comment also has to describe the new destination order.

Example one is O or later, with the app-wide flag on and the default channel at IMPORTANCE_NONE. Today isNotificationEnabled returns false, the switch shows off, and a tap opens the app notification screen. Afterwards the state is CHANNEL_DISABLED, isNotificationEnabled still returns false so the switch still shows off, and a tap opens the channel screen for that id. With the app-wide flag off, both versions give false. The new code still opens the app notification screen, because the state is APP_DISABLED and no channel intent is added.

Example two is O or later before the default channel is registered. Today onResume calls getImportance on null and the fragment crashes. Afterwards getDefaultChannel returns null, the state is ENABLED when the app-wide flag is on, and the switch shows on. On a device where ACTION_APP_NOTIFICATION_SETTINGS has no handler, today's tap throws. Afterwards the app details page opens instead.

Callers are unaffected. SettingsFragment pushes the fragment by TAG, and the provider constructs it with the no-argument constructor. Neither changes, and the public surface is still just TAG and the back and close handlers. Below O the behaviour is the same as before, because the only candidate is the app details intent built exactly as today. The only difference is the guarded launch.

A test should cover the three states and the intent chosen for each. With the channel blocked on O or later, the first started intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries the channel id. With the app blocked, it has ACTION_APP_NOTIFICATION_SETTINGS. Below O, it has the details action with a package: URI. A test should also check that resuming with an unregistered channel id no longer throws and shows the app-wide value. When startActivity is made to throw ActivityNotFoundException for every intent, the switch should end up back at the system value without another settings launch.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch that mirrors whether the app may post notifications, and sends any change of
- * that switch to the system settings screen instead of changing anything itself. onResume reads
+ * that switch to the most specific system settings screen available instead of changing anything
+ * itself: the default channel's screen when only that channel is blocked, the app's notification
+ * screen otherwise, and the app details page as the last fallback. onResume reads
  * the current permission and moves the switch to match, so the switch is up to date after the user
  * returns from settings. On Android O and later the permission combines the app-wide flag with the
  * importance of the default channel. Back and close both pop this fragment off the fragment stack.
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,18 +31,32 @@
 import com.philips.cl.di.picasso.fragmentstack.BaseStackFragment;
 import com.philips.platform.csw.permission.uielement.SilenceableSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingFragment extends BaseStackFragment {
 
     public static final String TAG = "NotificationSettingFragment";
 
     private SilenceableSwitch notificationToggle;
 
+    /**
+     * Why notifications are or are not allowed. APP_DISABLED means the app-wide flag is off;
+     * CHANNEL_DISABLED means the app-wide flag is on but the default channel is blocked.
+     */
+    private enum NotificationState {
+        ENABLED,
+        APP_DISABLED,
+        CHANNEL_DISABLED
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_pace_notification_settings, null);
         // The switch only displays system state: every checked change, in either direction, opens
-        // settings, and the real value is read back in onResume.
+        // settings, and the real value is read back in onResume. If no settings screen can be
+        // opened, the switch is put back to the system value right away.
         notificationToggle = view.findViewById(R.id.notificationToggleIcon);
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,43 +90,74 @@
         getStackActivity().getFragmentStack().navigateBack();
     }
 
+    private boolean isNotificationEnabled() {
+        return getNotificationState() == NotificationState.ENABLED;
+    }
+
     /**
      * Starts from the app-wide enabled flag. On O and later, a default channel with importance
-     * NONE also counts as disabled. An empty channel id skips the channel check and keeps the
-     * app-wide value.
+     * NONE counts as a channel-level block. An empty channel id, or a channel that has not been
+     * created yet, skips the channel check and keeps the app-wide value.
      */
-    private boolean isNotificationEnabled() {
-        boolean enabled = NotificationManagerCompat.from(getContext().getApplicationContext()).areNotificationsEnabled();
-
+    private NotificationState getNotificationState() {
+        if (!NotificationManagerCompat.from(getContext().getApplicationContext()).areNotificationsEnabled()) {
+            return NotificationState.APP_DISABLED;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = getString(R.string.figaro_default_notification_channel_id);
-            if (!TextUtils.isEmpty(channelID)) {
-                NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = mNotificationManager.getNotificationChannel(channelID);
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    enabled = false;
-                }
-
+            NotificationChannel channel = getDefaultChannel();
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationState.CHANNEL_DISABLED;
             }
         }
-        return enabled;
+        return NotificationState.ENABLED;
+    }
+
+    @Nullable
+    private NotificationChannel getDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelID = getString(R.string.figaro_default_notification_channel_id);
+        if (TextUtils.isEmpty(channelID)) {
+            return null;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager.getNotificationChannel(channelID);
     }
 
     private void openNotificationSettings() {
         String packageName = getContext().getPackageName();
-        // Android O added a per-app notification settings screen, addressed by a package extra.
-        // Older versions fall back to the app details page, addressed by a URI of the form
-        // package:<name>.
+        List<Intent> candidates = new ArrayList<>();
+        // Android O added per-app and per-channel notification settings screens, addressed by
+        // package and channel extras. When only the default channel is blocked, its own screen
+        // comes first. The app details page, addressed by a URI of the form package:<name>, is
+        // the last resort on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (getNotificationState() == NotificationState.CHANNEL_DISABLED) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.figaro_default_notification_channel_id));
+                candidates.add(channelIntent);
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            candidates.add(appIntent);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        candidates.add(detailsIntent);
+
+        for (Intent intent : candidates) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
         }
+        // No settings screen could be opened, so the switch would show a value the system does
+        // not have; put it back silently.
+        notificationToggle.setChecked(isNotificationEnabled(), false);
     }
 }
